When a row's record_id cannot be read while the local sync list is built, the row is treated as having no server ID and a newly generated one is stored over the existing ID. A failed read must leave the stored ID alone and surface to the caller, since a replaced ID breaks the link to the server copy.

In getServerRecordItem() the catch block does two jobs. A null record_id makes isEmpty() throw, and the catch turns that into "no server ID". Any genuine failure of getString() lands in the same place and gets the same answer. Further down, a null serverRecordId means that item.b() supplies an ID and setRecordId() stores it under the row's _id. So a read error is not merely logged: it ends in a write that replaces whatever ID the row had, and the server copy probably no longer matches it.

The two cases have to be told apart. I test for null explicitly, so an absent ID no longer travels through an exception, and I let the catch handle only real failures: it logs the same warning, closes the cursor and rethrows. Skipping the bad row looks gentler, but the list would then lack a record that does exist locally, and the sync would probably take it for missing. Keeping the row while only suppressing the write is no better, because the item would still be built with a null ID.

Take a row with _id 7 whose record_id holds a blob, which SQLite on Android refuses to return as a string. At present the exception is swallowed, serverRecordId becomes null and row 7 is given the generated ID. Afterwards the exception leaves the method and row 7 keeps its value. A row with a null record_id still gets a generated ID, as do "0" and the empty string; it just stops logging a warning with a stack trace.

What callers notice is that an unreadable ID now ends the listing with an exception. Whether the sync library handles that gracefully still has to be checked. Rows handled before the bad one may already have received IDs, which is harmless because they had none. A test should use a cursor whose getString() throws, and check that setRecordId() is never called for that row, that the cursor is closed and that the exception arrives; a second should cover null, "0" and empty values.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Turns each cursor row into a b and closes the cursor on every path; a null or empty cursor
-     * yields an empty list.
+     * Turns each cursor row into a b and closes the cursor when done; a null or empty cursor
+     * yields an empty list. If a record_id cannot be read, the cursor is closed and the exception
+     * goes to the caller, so that the stored ID is not replaced.
      */
     private List<b> getServerRecordItem(Cursor cursor) {
         List<b> itemList = new ArrayList<>();
@@ -182,15 +183,17 @@
         do {
             try {
                 serverRecordId = cursor.getString(serverRecordIdIndex);
-                // Both "0" and the empty string count as no server ID. A null column makes
-                // isEmpty() throw, and the catch below turns that into null as well.
-                if ("0".equals(serverRecordId) || serverRecordId.isEmpty()) {
+                // Both "0" and the empty string count as no server ID, just like a null column.
+                if (serverRecordId != null
+                        && ("0".equals(serverRecordId) || serverRecordId.isEmpty())) {
                     serverRecordId = null;
                 }
-            } catch (Exception e) {
-                serverRecordId = null;
+            } catch (RuntimeException e) {
+                // The row may well have a server ID, so it must not be given a new one below.
                 Logger2.w(TAG,
                           "Exception while getting server ID: ", e);
+                cursor.close();
+                throw e;
             }
             localId = cursor.getLong(localIdIndex);
             modifiedTime = cursor.getLong(modifiedTimeIndex);
@@ -202,6 +205,7 @@
             if (serverRecordId == null) {
                 // Example: a row whose record_id is "0" gets the value of item.b() stored under
                 // its _id through setRecordId(), and the log line below shows that new value.
+                // A row whose record_id could not be read never gets here.
                 serverRecordId = item.b();
                 mWebSigninDBManager.setRecordId(serverRecordId, localId);
             }
